The bind-referrer screen repeats the raw request codes 109 and 110 in several places. Each code appears where its request is sent, where its API address is looked up, and in both reply switches. Nothing ties these copies together, so changing one without the others would quietly route a reply to the wrong case. The callbacks and the click handler also carry the full request-building and reply-parsing logic inline, which makes them long.

Please make each request code a single named value and build and send every request through one shared path. Keep the callbacks short. The screen's behaviour, texts, request parameters and result must stay exactly as they are.

The screen sends two requests. markLoaded shows progress and sends request 110 with the parameters from RequestParams.getDefaultSourceUserIdParams(1115L). The submit branch of onClick trims the typed text, rejects empty input with a toast, shows progress and sends request 109 with the parameters from RequestParams.setSourceUserIdParams. Both replies come back to onSuccess and showMessage, and each callback switches on the request code.

The weak spot is the integer literal itself. In each send, the number appears twice: once as the argument to ApiUrl.getApiUrl and once as the request code passed to RequestManager. It appears again as a case label in onSuccess and again in showMessage, so each code is written four times. The file's header comment already warns that a new request needs its own code and its own case in both switches. Nothing in the code enforces that the four copies agree. If someone changes the request code in markLoaded but not the URL index next to it, the app still compiles and the reply lands in the wrong case, or in no case.

I want one named constant per code, REQUEST_BIND_RECOMMEND for 109 and REQUEST_DEFAULT_RECOMMEND for 110. They will be private static final ints, which makes them compile-time constants, so Java accepts them as switch case labels. The values stay 109 and 110. The request codes travel to RequestManager and the indexes go to ApiUrl.getApiUrl, and both may be tied to server configuration, so the numbers themselves must not change. Only their spelling in the source changes.

The second duplication is how a request goes out. Both call sites look up the URL with ApiUrl.getApiUrl and call RequestManager.getInstance(this).request(this, code, url, params, this). A small private sendRequest(int requestCode, JSONObject params) does the URL lookup and the request call with the same code, so one call site can no longer pass a different code to each step. Each send becomes a single line with one constant.

I considered moving showEmptyProgress into sendRequest as well, since every request here is preceded by it. I decided against it. In the submit path, showEmptyProgress runs before Long.parseLong(recommendId). Folding progress into the helper would mean building the parameters first, which changes when the progress appears relative to the parse. The existing comment states that the empty check returns before showEmptyProgress runs, and I want that ordering to stay plainly visible at the call site. So the progress call stays where it is, and the helper covers only the part that is truly identical.

The third simplification is to pull the bodies out of the callbacks. The submit branch of onClick becomes a call to submitRecommendId. That method holds the trim, the empty check with its toast, the progress, the parse and the send, and the two explanatory comments move into its javadoc so they stay true. The 110 case of onSuccess becomes a call to showDefaultRecommendId(jsonStr). That method parses a UserImageResponse through JsonHelper, dismisses progress and, when the parse is not null, formats R.string.recommend_id_prompt with the default source user ID. Afterwards both switches are short enough to compare side by side: one case per constant, and each case clearly either dismisses progress itself or delegates to a method that does.

Inside showDefaultRecommendId I keep the existing order: parse first, then dismissProgress, then setText. Swapping parse and dismiss would make no visible difference, but there is no reason to reorder, and keeping it makes the comparison easy.

The 109 success case stays inline: dismissProgress, setResult(RESULT_OK), onBackPressed. It is only three calls, and the result code is what the product detail screen waits for when it starts this screen with startForResult and request code 45. Hiding that inside a helper would make the return path harder to find. The showMessage cases stay inline too, with only their labels changed. The 109 case only dismisses progress so the user can correct the ID, and the 110 case dismisses and backs out.

There are two small ordering shifts, and neither is observable. In markLoaded, the URL used to be looked up before the parameters were built. Now the parameters are built first and the URL is looked up inside sendRequest. In the submit path, the parse now happens before the URL lookup rather than after it. getApiUrl only maps an index to an address and is probably free of side effects, so this does not matter. If parseLong throws on text it cannot read, it still throws after progress has been shown, exactly as today.

As an example, take the input "  42 ". Today the branch trims it to "42", finds it not empty, shows progress, looks up ApiUrl.getApiUrl(109), builds the parameters from 42L, and requests with code 109. After the change, submitRecommendId trims to "42", shows progress, builds the parameters from 42L, and sendRequest looks up index 109 and requests with code 109. The reply reaches the REQUEST_BIND_RECOMMEND case, which dismisses, sets RESULT_OK and goes back, just as case 109 does now.

Now take input that is only spaces, "   ". Today the trim gives an empty string, Validator.isEmpty is true, the toast "请输入推荐人ID" appears and the branch returns with no progress and no request. After the change, the same happens inside submitRecommendId, whose early return ends the method. onClick then reaches its break, so the outcome is identical.

Nothing outside the class depends on what changes. The generated view binding calls target.onClick(view), and onClick keeps its signature and @OnClick annotation. The bound fields keep their names and annotations, so the binding class still assigns them. The new constants and helpers are private. markLoaded, onSuccess, showMessage and onCreate keep their signatures. The header comment and the method javadocs still describe the behaviour correctly, because request 110 is still sent on load and 109 on submit.

A test should pin down the parts most likely to drift. Loading the screen should issue exactly one request with code 110 and the URL for index 110. Submitting "  42 " should issue code 109 with a source user ID of 42 and the URL for index 109. Blank input should show the toast and issue no request. A 109 success should finish with RESULT_OK. A 110 success should fill the prompt. A 110 message should close the screen, and a 109 message should leave it open with progress dismissed.

@@ -51,6 +51,15 @@
     TextView txvRecommendPrompt;
 
     /**
+     * Request code and API index for submitting the typed referrer ID.
+     */
+    private static final int REQUEST_BIND_RECOMMEND = 109;
+    /**
+     * Request code and API index for looking up the default referrer ID.
+     */
+    private static final int REQUEST_DEFAULT_RECOMMEND = 110;
+
+    /**
      * Shows progress and then sends request 110, passing this activity as the callback. The prompt
      * stays empty until onSuccess handles that code.
      */
@@ -58,9 +67,8 @@
     public void markLoaded() {
         super.markLoaded();
         showEmptyProgress();
-        String url=ApiUrl.getApiUrl(110);
         JSONObject jsonObjectRequest= RequestParams.getDefaultSourceUserIdParams(1115L);
-        RequestManager.getInstance(this).request(this,110,url,jsonObjectRequest,this);
+        sendRequest(REQUEST_DEFAULT_RECOMMEND,jsonObjectRequest);
     }
 
     /**
@@ -72,17 +80,13 @@
     public void onSuccess(int requestCode, String jsonStr) {
         super.onSuccess(requestCode, jsonStr);
         switch (requestCode) {
-            case 109:
+            case REQUEST_BIND_RECOMMEND:
                 dismissProgress();
                 setResult(RESULT_OK);
                 onBackPressed();
                 break;
-            case 110:
-                UserImageResponse userImageResponse= JsonHelper.getInstance().fromJson(jsonStr,UserImageResponse.class);
-                dismissProgress();
-                if(userImageResponse!=null){
-                    txvRecommendPrompt.setText(getString(R.string.recommend_id_prompt,String.valueOf(userImageResponse.getDefaultSourceUserId())));
-                }
+            case REQUEST_DEFAULT_RECOMMEND:
+                showDefaultRecommendId(jsonStr);
                 break;
         }
     }
@@ -96,10 +100,10 @@
     public void showMessage(int requestCode, String message) {
         super.showMessage(requestCode, message);
         switch (requestCode) {
-            case 109:
+            case REQUEST_BIND_RECOMMEND:
                 dismissProgress();
                 break;
-            case 110:
+            case REQUEST_DEFAULT_RECOMMEND:
                 dismissProgress();
                 onBackPressed();
                 break;
@@ -117,21 +121,47 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                String recommendId=edtRecommendId.getText().toString().trim();
-                // Trimmed input that is empty gets a toast and returns before showEmptyProgress
-                // runs, so no progress indicator is left showing without a request behind it.
-                if(Validator.isEmpty(recommendId)){
-                    ToastUtils.show(this,"请输入推荐人ID");
-                    return;
-                }
-                showEmptyProgress();
-                String url= ApiUrl.getApiUrl(109);
-                // The trimmed text is sent as a long. For example, "  42 " becomes 42L.
-                JSONObject jsonObject=RequestParams.setSourceUserIdParams(Long.parseLong(recommendId));
-                RequestManager.getInstance(this).request(this,109,url,jsonObject,this);
+                submitRecommendId();
                 break;
         }
     }
+    /**
+     * Reads the typed referrer ID and submits it. Trimmed input that is empty gets a toast and
+     * returns before showEmptyProgress runs, so no progress indicator is left showing without a
+     * request behind it. The trimmed text is sent as a long. For example, "  42 " becomes 42L.
+     */
+    private void submitRecommendId() {
+        String recommendId=edtRecommendId.getText().toString().trim();
+        if(Validator.isEmpty(recommendId)){
+            ToastUtils.show(this,"请输入推荐人ID");
+            return;
+        }
+        showEmptyProgress();
+        JSONObject jsonObject=RequestParams.setSourceUserIdParams(Long.parseLong(recommendId));
+        sendRequest(REQUEST_BIND_RECOMMEND,jsonObject);
+    }
+
+    /**
+     * Fills the prompt template with the default referrer ID from the reply and dismisses the
+     * progress shown by markLoaded. If parsing returns null, the prompt keeps its layout text.
+     */
+    private void showDefaultRecommendId(String jsonStr) {
+        UserImageResponse userImageResponse= JsonHelper.getInstance().fromJson(jsonStr,UserImageResponse.class);
+        dismissProgress();
+        if(userImageResponse!=null){
+            txvRecommendPrompt.setText(getString(R.string.recommend_id_prompt,String.valueOf(userImageResponse.getDefaultSourceUserId())));
+        }
+    }
+
+    /**
+     * Looks up the URL for the request code and sends the request with this activity as the
+     * callback, so the reply comes back to onSuccess or showMessage under the same code.
+     */
+    private void sendRequest(int requestCode, JSONObject params) {
+        String url= ApiUrl.getApiUrl(requestCode);
+        RequestManager.getInstance(this).request(this,requestCode,url,params,this);
+    }
+
     /**
      * ButterKnife.bind must follow setContentView, because binding looks up every view in the
      * inflated layout. The status bar is made translucent before the header is fitted beneath it.
